The navigator wrapper's box lookups trust the delegate blindly. When the delegate maps an offset, or reports a cursor, that lies outside the layout's boxes, the lookup fails with the runtime's bare array exception. That message carries an index and a length, but not whether the offset path or the cursor path failed, nor which offset was asked for. Callers also cannot ask beforehand whether a lookup will succeed or how many boxes there are. Make failed lookups explain themselves, and let callers check offsets and the cursor against the layout first.

Both box lookups in this wrapper take an index from the delegate and index straight into `layout.boxes`. `getBoxAt` runs the offset through `delegate.mapOffset` first. `getCurrentBox` uses `delegate.getCursorIndex()` as it stands. The class comment states the contract plainly: every index the delegate returns must fall within the array. Nothing enforces that contract, and nothing lets a caller test it. A broken delegate only shows up when the JVM throws `ArrayIndexOutOfBoundsException` from a bare array access.

That exception says too little here. The wrapper is exactly where two independent things meet: a navigator that produces indices and a layout that holds boxes. When they disagree, the useful questions are which path failed, which offset the caller asked for, what the delegate turned it into, and how many boxes there really are. The runtime message gives only the bad index and the array length. The offset is lost, and so is the difference between the mapped path and the cursor path. In `getBoxAt` the offset the caller passed and the index that failed are different numbers, so a bare index can mislead.

The second gap is the lack of a way to ask first. A caller that walks offsets or moves the cursor has no means to learn whether a box exists there. It can either catch the exception or reach into `layout.boxes` itself and repeat the mapping. Both push the wrapper's own job onto its callers.

I want three public additions. `getBoxCount()` returns the layout's box count. `hasBoxAt(int offset)` says whether `getBoxAt` would find a box for that offset. `hasCurrentBox()` says the same for `getCurrentBox`. Both existing lookups go through one private range check, and on a miss they throw with a message that names the offset or cursor, the index, and the valid range.

I keep the exception type: `ArrayIndexOutOfBoundsException`, as today. Throwing `IllegalStateException` or a plain `IndexOutOfBoundsException` would be tempting, but any caller that catches the array exception today would silently stop catching it. Keeping the type and only adding a message means every caller that handled the failure before still handles it. The check also covers exactly the cases the array access threw for: an index below 0 or at or beyond `boxes.length`. The set of inputs that fail stays the same. If `layout.boxes` were ever null, the new code reads `boxes.length` and still throws `NullPointerException`, just as the old array access would.

The message is built only on a miss. The shared helper takes the raw index, the offset and a flag for the cursor path, and hands them to a static describer. So the common, successful lookup does no string work. The alternative of building the text at the call site and passing it down would cost a concatenation on every lookup, which is wrong for something called per box during layout walks.

The describer words the two paths differently because they mean different things. For an offset it says "Offset 5 maps to box index 7, which has no box". For the cursor it says "Cursor index 7 has no box". It then appends the range. An empty layout gets "the layout has no boxes", so it never prints a nonsense range like "0 to -1". A single box reads "1 box (valid index 0)". Anything larger reads "N boxes (valid indices 0 to N-1)".

Here are examples with a layout of three boxes. Suppose the delegate maps offset 5 to 7. Today `getBoxAt(5)` throws the runtime's exception, mentioning only index 7 and length 3. Afterwards it throws the same type with "Offset 5 maps to box index 7, which has no box; the layout has 3 boxes (valid indices 0 to 2)", and `hasBoxAt(5)` returns false without throwing. Now suppose the cursor sits at -1. Today `getCurrentBox()` throws with only -1 and 3. Afterwards the message is "Cursor index -1 has no box; the layout has 3 boxes (valid indices 0 to 2)", and `hasCurrentBox()` returns false. For an offset mapped to 2 nothing changes: `getBoxAt` returns `boxes[2]` and `hasBoxAt` returns true.

The predicates call the delegate the same way the lookups do: `mapOffset` for `hasBoxAt` and `getCursorIndex` for `hasCurrentBox`. That keeps the guarantee that a true answer means the matching lookup succeeds, as long as the delegate answers the same in between. `mapOffset` is probably a pure mapping, and the wrapper already forwards it freely from two methods, so asking it once more should be harmless. I still document the predicates in terms of the lookups rather than promising more. `getCurrentBox` keeps using the cursor as-is, without `mapOffset`, and its comment stays accurate on that point.

I place the new members next to what they belong with. `hasBoxAt` goes after `mapOffset`, `getBoxCount` after `getLayout`, and `hasCurrentBox` after `getCursorIndex`. The private helpers go at the end, beside `isSameDelegate`. None of them touch `equals` or `hashCode`, and no existing signature changes. The `TextNavigator` interface gains nothing. The new methods live only on the wrapper, since the box count is a property of the layout the wrapper owns, not of navigators in general.

The class comment now says "every index the delegate returns must fall within that array", and that stops being the whole story, so it needs rewording. It should say that lookups check the index against the box count, name what the failure message carries, and point at the predicates. The inline comment in `getBoxAt` promised the bare exception. It should now say the exception also names the offset, and the `getCurrentBox` comment gains the matching sentence for the cursor.

Tests should use a stub delegate with a fixed mapping and cursor, and a layout of three boxes. In-range offsets and cursors must return the same boxes as before, and the predicates must return true for them. Indices -1, 3 and far beyond must throw `ArrayIndexOutOfBoundsException` with the offset-path or cursor-path wording and the "0 to 2" range, and the predicates must return false without throwing. An empty layout must produce the "no boxes" wording, and a one-box layout the singular form. `getBoxCount()` must equal the array length in every case.

@@ -1,9 +1,11 @@
 /*
  * Decorator around a TextNavigator that forwards movement, offset mapping, reset, activation,
  * flushing and length to the delegate, while it holds the TextLayout itself. Box lookups combine
- * the two: an index from the delegate selects an entry of layout.boxes, so every index the
- * delegate returns must fall within that array. Two wrappers are equal when their delegates are
- * equal and their layouts are equal.
+ * the two: an index from the delegate selects an entry of layout.boxes. Both lookups check that
+ * index against the box count and, when it falls outside, throw an ArrayIndexOutOfBoundsException
+ * whose message names the offset or cursor, the index and the valid range. hasBoxAt and
+ * hasCurrentBox tell beforehand whether a lookup would succeed, and getBoxCount gives the number
+ * of boxes. Two wrappers are equal when their delegates are equal and their layouts are equal.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
    public final TextBox getBoxAt(int offset) {
       int mapped = this.delegate.mapOffset(offset);
       // The offset is mapped first. For example, offset 5 mapped to 2 returns boxes[2]. A mapped
-      // value outside the array throws ArrayIndexOutOfBoundsException.
-      return this.layout.boxes[mapped];
+      // value outside the array throws ArrayIndexOutOfBoundsException naming the offset as well.
+      return this.lookUp(mapped, offset, false);
    }
 
    @Override
    public final int mapOffset(int offset) {
       return this.delegate.mapOffset(offset);
+   }
+
+   /**
+    * Returns true when getBoxAt would find a box for this offset, that is, when the delegate maps
+    * the offset to an index from 0 up to but excluding getBoxCount().
+    */
+   public final boolean hasBoxAt(int offset) {
+      return isWithin(this.delegate.mapOffset(offset), this.layout.boxes);
    }
 
    @Override
@@ -65,6 +75,13 @@
       return this.layout;
    }
 
+   /**
+    * Returns the number of boxes in the layout, which bounds every index a box lookup accepts.
+    */
+   public final int getBoxCount() {
+      return this.layout.boxes.length;
+   }
+
    @Override
    public final void setActive(boolean active) {
       this.delegate.setActive(active);
@@ -86,11 +103,19 @@
       return this.delegate.getCursorIndex();
    }
 
+   /**
+    * Returns true when getCurrentBox would find a box for the delegate's present cursor index.
+    */
+   public final boolean hasCurrentBox() {
+      return isWithin(this.delegate.getCursorIndex(), this.layout.boxes);
+   }
+
    @Override
    public final TextBox getCurrentBox() {
       int cursor = this.delegate.getCursorIndex();
-      // Unlike getBoxAt, the cursor index is used as-is, without going through mapOffset.
-      return this.layout.boxes[cursor];
+      // Unlike getBoxAt, the cursor index is used as-is, without going through mapOffset. A cursor
+      // outside the array throws ArrayIndexOutOfBoundsException naming the cursor index.
+      return this.lookUp(cursor, cursor, true);
    }
 
    @Override
@@ -117,4 +142,29 @@
       TextNavigatorWrapper that = (TextNavigatorWrapper)otherOrigin;
       return this.delegate.equals(that.delegate);
    }
+
+   private TextBox lookUp(int index, int offset, boolean fromCursor) {
+      TextBox[] boxes = this.layout.boxes;
+      if (!isWithin(index, boxes)) {
+         throw new ArrayIndexOutOfBoundsException(describeMiss(index, offset, fromCursor, boxes.length));
+      }
+      return boxes[index];
+   }
+
+   private static boolean isWithin(int index, TextBox[] boxes) {
+      return index >= 0 && index < boxes.length;
+   }
+
+   private static String describeMiss(int index, int offset, boolean fromCursor, int count) {
+      String lead = fromCursor
+         ? "Cursor index " + index + " has no box"
+         : "Offset " + offset + " maps to box index " + index + ", which has no box";
+      if (count == 0) {
+         return lead + "; the layout has no boxes";
+      }
+      if (count == 1) {
+         return lead + "; the layout has 1 box (valid index 0)";
+      }
+      return lead + "; the layout has " + count + " boxes (valid indices 0 to " + (count - 1) + ")";
+   }
 }
